The wrong-question category screen is close to silent when something goes wrong. A failed or rejected category load, a child row whose progress bar never gets sized, and a tap on either count that returns an empty or failed result all leave little or nothing in logcat. At best there is a toast or a bare stack trace with no category id or counts. I want the screen's load cycle, its taps and its failures traced with the id involved, the response code and the sizes returned. A blank or odd screen can then be explained from the log alone.

The activity reads a category id from its start bundle in initData, builds one MyCuotiTypelistConn in initNetData and sends it again on every onResume. The response fills an outer adapter whose rows each hold a nested child adapter. Each child row sizes a progress bar from two string counts inside a posted Runnable. It also has two click areas, llYgg and llDgg, which fire MemberHqGgFirstidConn and MemberHqCuoFirstidConn respectively, turn the returned array into an index-keyed map and open AnswerDetailsActivity.

Almost none of this leaves a trace. The outer request's onStart, onEnd and onFail overrides only call super, so a network failure on the category list gives no log line from this screen. In onSuccess a non-200 code becomes a toast with the msg, but the code itself is never recorded and neither is the id that was sent. When the list comes back empty, KevinAsyViewDefault.nothing is shown and nothing says which id produced it.

The id path is fragile on its own. initData takes whatever sits under "id" in the bundle, and onResume sends it as is. The screen is opened from a practice statistics page and from the first wrong-question page, both passing an id concatenated with "". The id should normally be present. If it ever is not, the request goes out with null and the only symptom is an empty screen. The value needs logging where it is read and again where it is sent on each resume.

The progress bar is the next blind spot. The Runnable parses getErrorNums and getYesNums with Integer.valueOf. Any non-numeric or null count throws, and the catch only calls e.printStackTrace(). The trace carries no child id and at most the one string that failed to parse, so a bar that never fills cannot be tied to the row that caused it. There is also a quieter case. If rlProgress reports a width of 0 even after posting, the arithmetic gives 0 for every row and no exception says why.

The two click handlers share the same gap. Neither overrides onFail, so a failed request after a tap does nothing visible and logs nothing. On a 200 response an empty ggArr or cuoArr still produces an empty map, which is passed on to AnswerDetailsActivity. The comment says so explicitly. Nothing records that the next screen was opened with zero entries, or which nowPgae it got. On a non-200 code only the msg toast appears.

I want plain android.util.Log calls with one class-level TAG, since the file is an Android activity and already lives on the platform APIs. A shared wrapper or a different logging library would reach outside what this file uses. For the same reason I keep everything inside this file. The TAG stays within 23 characters, which older Android versions require for isLoggable, so "ConsolidateIncorrectQ2" at 22 characters works.

For levels, normal lifecycle and flow messages use Log.d: the id read, the request start and end, the count of categories loaded, the tap, and the nowPgae and map size that are opened. Anything that points at a problem uses Log.w: a missing or empty id, a failed request, a non-200 code with its msg, an empty category list, a zero-width progress container, an empty entry array, and a count that fails to parse.

On the parse failure I pass the caught exception to Log.w as the throwable argument, together with the child id and both raw strings. That replaces e.printStackTrace(). The stack still reaches logcat, but now it has context. The bar behaviour stays as it is, because the catch still does not touch the width. The comment above the parse says the exception is caught and the bar keeps its width. I extend it to mention that the raw counts are logged, so it stays accurate.

Behaviour must not change anywhere else. The new onFail overrides in the click callbacks call super.onFail first, exactly as the outer callback already does. Whatever the base AsyCallBack does on failure still happens. In the outer onSuccess the new log after setNewInstance reads baseQuickAdapter.getData().size(), which the existing empty check already calls, so it adds no new dereference. In the click handlers I log the map's size after it is built rather than calling getGgArr().size() again before the loop. That way logging cannot throw earlier than the existing code would. The toasts, the setNewInstance call, the nothing view and the startToCuoTiGongGu2 and startToCuoTiGongGu calls keep their arguments and their order.

Two examples show the difference. A child with yesNums "6", errorNums "4" and a laid-out rlProgress width of 300 still gets a bar of 300*6/10 = 180, and it logs nothing either way. A child whose yesNums is an empty string throws NumberFormatException from Integer.valueOf. Today that gives an anonymous stack trace. With the new code it gives a warning naming the child id with yesNums= (empty) and the errorNums value, followed by the same stack. The bar is left unchanged in both cases.

A tap on llDgg that returns code "200" with an empty cuoArr today silently opens AnswerDetailsActivity with an empty map. Afterwards the debug line shows nowPgae and entries=0, plus a warning that the array was empty but the screen was opened anyway. The screen still opens exactly as before.

The outer callback gets the same treatment. onStart and onEnd log the id for that request. onFail logs the failure text s and the id. onSuccess logs the code. The 200 branch logs how many categories are now in the adapter, and the else branch logs code and msg next to the existing toast. The empty-list branch logs before KevinAsyViewDefault.nothing is shown. The existing comment there, about a failed reload keeping earlier rows, still holds, because the branch logic is the same.

onResume logs the id it is about to assign to myCuotiTypelistConn.id before executing. That lines up with the onStart and onEnd lines, so every resume-driven refresh appears as a clear start, result and end sequence. In initData a null or empty id produces a warning that the list request will go out with that value. A normal id produces a debug line.

Callers are unaffected. start keeps its signature and still writes the id under "id". Nothing public is renamed. The only new member is a private static TAG, and the only new import is android.util.Log. A test should pin down a few things. A non-numeric count leaves the progress view's width unchanged and does not crash. A click whose callback receives onFail still reaches super. A 200 response with an empty array still opens AnswerDetailsActivity with an empty map. Log output itself need not be asserted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 
 public class ConsolidateIncorrectQuestions2Activity extends BaseTitleActivity<ActivityConsolidateIncorrectQuestions2Binding> {
 
+    private static final String TAG = "ConsolidateIncorrectQ2";
+
     BaseQuickAdapter baseQuickAdapter;
     String id;
     MyCuotiTypelistConn myCuotiTypelistConn;
@@ -58,6 +61,11 @@
         // Reads the id straight from the bundle, so onResume sends whatever value arrives under
         // "id".
         id = savedInstanceState.getString("id");
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initData: no category id under \"id\", the list request will be sent with id=" + id);
+        } else {
+            Log.d(TAG, "initData: id=" + id);
+        }
     }
 
     @Override
@@ -66,31 +74,39 @@
             @Override
             public void onStart(int what, Object tag) throws Exception {
                 super.onStart(what, tag);
+                Log.d(TAG, "MyCuotiTypelistConn start, id=" + id);
             }
 
             @Override
             public void onEnd(String s, int what, Object tag) throws Exception {
                 super.onEnd(s, what, tag);
+                Log.d(TAG, "MyCuotiTypelistConn end, id=" + id);
             }
 
             @Override
             public void onFail(String s, int what, Object tag) throws Exception {
                 super.onFail(s, what, tag);
+                Log.w(TAG, "MyCuotiTypelistConn failed for id=" + id + ": " + s);
             }
 
             @Override
             public void onSuccess(String s, int what, Object tag, MyCuotiTypelistConn.MyCuotiTypelistBean myCuotiTypelistBean) throws Exception {
                 super.onSuccess(s, what, tag, myCuotiTypelistBean);
+                Log.d(TAG, "MyCuotiTypelistConn id=" + id + " code=" + myCuotiTypelistBean.getCode());
                 // Only code "200" replaces the list; any other code shows the msg as a toast and
                 // keeps the rows from the previous load.
                 if ("200".equals(myCuotiTypelistBean.getCode())){
                     baseQuickAdapter.setNewInstance(myCuotiTypelistBean.getData().getMoshi());
+                    Log.d(TAG, "MyCuotiTypelistConn loaded " + baseQuickAdapter.getData().size() + " categories for id=" + id);
                 }else {
+                    Log.w(TAG, "MyCuotiTypelistConn rejected id=" + id + ", code=" + myCuotiTypelistBean.getCode()
+                            + " msg=" + myCuotiTypelistBean.getMsg() + ", keeping " + baseQuickAdapter.getData().size() + " previous rows");
                     MyToast.showShortToast(myCuotiTypelistBean.getMsg());
                 }
                 // This check runs after either branch, so after a failed reload it only calls
                 // KevinAsyViewDefault.nothing if the earlier data was also empty.
                 if (baseQuickAdapter.getData().size() == 0) {
+                    Log.w(TAG, "MyCuotiTypelistConn: no categories to show for id=" + id);
                     KevinAsyViewDefault.nothing(mActivity,MyCuotiTypelistConn.class);
                 }
             }
@@ -125,9 +141,13 @@
                             @Override
                             public void run() {
                                 int width = itemConsolidateIncorrectQuestions2ChildBinding.rlProgress.getWidth();
+                                if (width == 0) {
+                                    Log.w(TAG, "rlProgress has width 0 for child id=" + item1.getId() + ", bar will be empty");
+                                }
                                 try{
                                     // Non-numeric counts throw NumberFormatException, which is
-                                    // caught and the bar keeps whatever width it had. A zero
+                                    // caught and logged with the raw counts, and the bar keeps
+                                    // whatever width it had. A zero
                                     // total gives width 0. Example: width 300, yes 6,
                                     // error 4 gives 300*6/10 = 180. Multiplying before dividing
                                     // keeps integer division from truncating the ratio to 0.
@@ -136,7 +156,8 @@
                                     int w = (dui + cuoti) == 0 ? 0 : width * dui / (dui + cuoti);
                                     SizeUtils.setThisWidth(itemConsolidateIncorrectQuestions2ChildBinding.ivProgress,w);
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.w(TAG, "progress bar not sized for child id=" + item1.getId()
+                                            + ", yesNums=" + item1.getYesNums() + " errorNums=" + item1.getErrorNums(), e);
                                 }
                             }
                         });
@@ -145,10 +166,18 @@
                         itemConsolidateIncorrectQuestions2ChildBinding.llYgg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "llYgg clicked, requesting MemberHqGgFirstidConn for child id=" + item1.getId());
                                 MemberHqGgFirstidConn memberHqGgFirstidConn = new MemberHqGgFirstidConn(new AsyCallBack<MemberHqGgFirstidConn.MemberHqGgFirstidBean>() {
+                                    @Override
+                                    public void onFail(String s, int what, Object tag) throws Exception {
+                                        super.onFail(s, what, tag);
+                                        Log.w(TAG, "MemberHqGgFirstidConn failed for child id=" + item1.getId() + ": " + s);
+                                    }
+
                                     @Override
                                     public void onSuccess(String s, int what, Object tag, MemberHqGgFirstidConn.MemberHqGgFirstidBean memberHqGgFirstidBean) throws Exception {
                                         super.onSuccess(s, what, tag, memberHqGgFirstidBean);
+                                        Log.d(TAG, "MemberHqGgFirstidConn child id=" + item1.getId() + " code=" + memberHqGgFirstidBean.getCode());
                                         if ("200".equals(memberHqGgFirstidBean.getCode())){
 
                                             // The map keys are positions in the returned array and
@@ -161,11 +190,18 @@
                                                     hashMap.put(i,memberHqGgFirstidBean.getData().getGgArr().get(i).toString());
                                                 }
                                             }
+                                            if (hashMap.size() == 0) {
+                                                Log.w(TAG, "MemberHqGgFirstidConn returned an empty ggArr for child id=" + item1.getId() + ", opening anyway");
+                                            }
 
                                             // Sends the nowPgae value and the child id as strings
                                             // along with the map.
+                                            Log.d(TAG, "opening startToCuoTiGongGu2 for child id=" + item1.getId()
+                                                    + " nowPgae=" + memberHqGgFirstidBean.getData().getNowPgae() + " entries=" + hashMap.size());
                                             AnswerDetailsActivity.startToCuoTiGongGu2(mActivity,memberHqGgFirstidBean.getData().getNowPgae()+"",item1.getId()+"",hashMap);
                                         }else {
+                                            Log.w(TAG, "MemberHqGgFirstidConn rejected child id=" + item1.getId()
+                                                    + ", code=" + memberHqGgFirstidBean.getCode() + " msg=" + memberHqGgFirstidBean.getMsg());
                                             MyToast.showShortToast(memberHqGgFirstidBean.getMsg());
                                         }
                                     }
@@ -181,10 +217,18 @@
                         itemConsolidateIncorrectQuestions2ChildBinding.llDgg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "llDgg clicked, requesting MemberHqCuoFirstidConn for child id=" + item1.getId());
                                 MemberHqCuoFirstidConn memberHqCuoFirstidConn = new MemberHqCuoFirstidConn(new AsyCallBack<MemberHqCuoFirstidConn.MemberHqCuoFirstidBean>() {
+                                    @Override
+                                    public void onFail(String s, int what, Object tag) throws Exception {
+                                        super.onFail(s, what, tag);
+                                        Log.w(TAG, "MemberHqCuoFirstidConn failed for child id=" + item1.getId() + ": " + s);
+                                    }
+
                                     @Override
                                     public void onSuccess(String s, int what, Object tag, MemberHqCuoFirstidConn.MemberHqCuoFirstidBean memberHqCuoFirstidBean) throws Exception {
                                         super.onSuccess(s, what, tag, memberHqCuoFirstidBean);
+                                        Log.d(TAG, "MemberHqCuoFirstidConn child id=" + item1.getId() + " code=" + memberHqCuoFirstidBean.getCode());
                                         if ("200".equals(memberHqCuoFirstidBean.getCode())){
 
                                             // Same index-to-string mapping as the first click
@@ -195,9 +239,16 @@
                                                     hashMap.put(i,memberHqCuoFirstidBean.getData().getCuoArr().get(i).toString());
                                                 }
                                             }
-
+                                            if (hashMap.size() == 0) {
+                                                Log.w(TAG, "MemberHqCuoFirstidConn returned an empty cuoArr for child id=" + item1.getId() + ", opening anyway");
+                                            }
+
+                                            Log.d(TAG, "opening startToCuoTiGongGu for child id=" + item1.getId()
+                                                    + " nowPgae=" + memberHqCuoFirstidBean.getData().getNowPgae() + " entries=" + hashMap.size());
                                             AnswerDetailsActivity.startToCuoTiGongGu(mActivity,memberHqCuoFirstidBean.getData().getNowPgae()+"",item1.getId()+"",hashMap);
                                         }else {
+                                            Log.w(TAG, "MemberHqCuoFirstidConn rejected child id=" + item1.getId()
+                                                    + ", code=" + memberHqCuoFirstidBean.getCode() + " msg=" + memberHqCuoFirstidBean.getMsg());
                                             MyToast.showShortToast(memberHqCuoFirstidBean.getMsg());
                                         }
                                     }
@@ -222,6 +273,7 @@
         // Uses the request object created in initNetData, so initNetData must run before the first
         // onResume.
         super.onResume();
+        Log.d(TAG, "onResume: reloading MyCuotiTypelistConn with id=" + id);
         myCuotiTypelistConn.id = id;
         myCuotiTypelistConn.execute();
     }
